The proactive reporting dialog is non-cancelable and waits indefinitely for one of its two buttons. If the user ignores it, it blocks the app below and comes back on every resume. Whoever launches it should be able to set an optional time limit, in milliseconds, as a long intent extra called `frustrating_experience_answer_time_limit`. When that time runs out, the outcome should be the same as tapping the negative button. Only time with the dialog on screen should count, and rotation must not restart the limit. Launches without the extra, or with a non-positive value, must behave as they do today.

The header comment describes the situation well: this is a non-cancelable two-button dialog, held in a field so that `onResume` re-shows it and `onPause` cancels it. Nothing in that cycle ever ends the prompt by itself. `onResume` calls `show()` whenever the dialog is not already showing, so a user who ignores the question and switches away finds it waiting again on return. That is reasonable as a default, but the launching code has no way to ask for anything else.

The launching intent is the natural place for the option, because `onCreate` already reads the experience type and id from it. I add one more long extra in milliseconds, with its key as a public constant in the companion object so that launchers don't have to repeat the string. I don't introduce a default limit. Some users need more time to read a prompt, for example with a screen reader, so the limit should apply only when a launcher deliberately asks for it.

The first design question is what should happen at expiry. Calling `finishActivity()` directly would close the screen, but it would bypass whatever the negative button's listener does, and that listener is probably where a refusal is handled. Cancelling the dialog is worse, since `onPause` already uses `cancel()` as a temporary hide and the activity would remain with nothing on it. Performing a click on the negative button takes the same route as a real tap, so an unanswered prompt and a declined one cannot drift apart.

The second question is which time counts. The dialog is on screen only between `onResume` and `onPause`, so a single absolute deadline set in `onCreate` would keep running while the user is on a phone call, and the prompt could be declined almost as soon as they return. I therefore start the countdown in `onResume`, right after the dialog is shown, and stop it in `onPause`, keeping the time that is left. The whole limit is then spent in front of the user.

Two nullable fields hold this state. `remainingAnswerTime` is the time left as of the last stop, and null means that there is no limit. `answerDeadline` is the uptime at which the running countdown ends, and null means that none is running. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the deadline I record and the moment the callback is due agree with each other.

Take a limit of 30000. Under the present lines the extra is never read, and the dialog waits for a tap however long that takes. Under the new lines, if the dialog resumes at uptime 100000, the deadline is 130000. A pause at 112000 removes the callback and stores 18000. A resume at 500000 sets a new deadline of 518000, and if nobody answers by then the negative button is clicked.

Now take an intent without the extra. `getLongExtra` returns 0, the check for a positive limit fails, and `remainingAnswerTime` stays null. `startAnswerCountdown()` returns immediately, nothing is posted, and nothing is written to the saved state. The dialog is shown and cancelled as it is now. A value such as -5 takes the same path, which seems safer than treating it as a limit that has already expired.

Rotation needs its own handling, because the recreated activity receives the same intent and would otherwise begin again with the full limit. I save the time left in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The platform doesn't promise on every version whether that callback comes before or after `onPause`, so `timeLeftToAnswer()` works in both cases: it computes from the deadline while a countdown is running and otherwise returns the stored value. I save a duration rather than the deadline, since an uptime value means nothing after a reboot.

Whether a limit exists is decided from the intent alone, never from the saved number. This matters when the pause lands exactly at expiry and the saved value is 0. That 0 must mean that the time is used up, not that the prompt is unlimited. With the new lines it is posted with no delay on the next resume, and the prompt is declined straight away.

There is also a small race with a real tap. The user may press a button just before the callback runs, while the activity is still resumed. The callback checks `isShowing` first, so once the dialog has been dismissed it does nothing. Both the tap and the callback run on the main thread, so no locking is needed. `onPause` removes the pending callback, which also means that a finished activity is not kept alive by the handler.

Existing callers are not affected. `ReportingRunnable` casts its host to this activity, uses it as a `Context` and calls a method on it, and I change no existing member. `DEFAULT_VALUE` stays where it is, the new fields and helpers are private, and the saved-state key is private too. The header comment needs a further sentence, because `onResume` and `onPause` now do more than show and cancel the dialog.

A test should launch with a limit of 30000, advance the main looper to just before that time and check that the dialog is still showing, then pass the limit and check that the negative listener runs exactly once. A second test should pause after 12000, let a long time go by, resume, and expect 18000 more before the decline. A third should recreate the activity midway and expect the remainder rather than the full limit. Launches without the extra, and with a negative one, should still be showing the dialog after a long wait.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable two-button dialog built from the launching intent's experience type and
  * id. onCreate applies the open transition, creates the ReportingTarget presenter, builds the
  * dialog, then submits a ReportingRunnable to the presenter's executor. The dialog lives in a
- * field so onResume re-shows it and onPause cancels it.
+ * field so onResume re-shows it and onPause cancels it. The intent may also carry a time limit for
+ * the answer: it counts down only between onResume and onPause, and when it runs out the negative
+ * button is clicked on the user's behalf.
  */
 package com.instabug.bug.proactivereporting.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import unnamed.ActivityRef
@@ -25,6 +30,18 @@
     var experienceType: String? = null
     var experienceId: Long? = null
     var dialog: AlertDialog? = null
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val declineUnanswered = Runnable {
+        // A button tapped just before the limit has already dismissed the dialog.
+        dialog?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
+    }
+
+    // Milliseconds left to answer as of the last pause; null means there is no time limit.
+    private var remainingAnswerTime: Long? = null
+
+    // Uptime at which the running countdown ends; null while no countdown is running.
+    private var answerDeadline: Long? = null
 
     @LayoutRes
     override fun getLayout(): Int = 2131624184
@@ -48,6 +65,15 @@
         experienceType = intent?.getStringExtra("frustrating_experience_type")
         // A missing id extra yields 0, and a null intent leaves both fields null.
         experienceId = intent?.getLongExtra("frustrating_experience_id", 0)
+
+        // A missing or non-positive limit leaves the dialog up until a button is tapped. A recreated
+        // activity carries on with the time that was left instead of starting over.
+        val answerTimeLimit = intent?.getLongExtra(EXTRA_ANSWER_TIME_LIMIT, 0L) ?: 0L
+        if (answerTimeLimit > 0L) {
+            remainingAnswerTime =
+                savedInstanceState?.getLong(STATE_REMAINING_ANSWER_TIME, answerTimeLimit)
+                    ?: answerTimeLimit
+        }
 
         val builder = DialogBuilder(this)
         // Only a "Force restarts" experience gets a title; any other type passes null, which
@@ -81,12 +107,37 @@
         // The guard keeps a resume from showing an already visible dialog twice, and it brings the
         // dialog back after onPause cancelled it.
         dialog?.takeUnless { it.isShowing }?.show()
+        startAnswerCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         dialog?.takeIf { it.isShowing }?.cancel()
+        stopAnswerCountdown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeftToAnswer()?.let { outState.putLong(STATE_REMAINING_ANSWER_TIME, it) }
+    }
+
+    private fun startAnswerCountdown() {
+        val remaining = remainingAnswerTime ?: return
+        answerDeadline = SystemClock.uptimeMillis() + remaining
+        answerHandler.postDelayed(declineUnanswered, remaining)
+    }
+
+    private fun stopAnswerCountdown() {
+        answerHandler.removeCallbacks(declineUnanswered)
+        remainingAnswerTime = timeLeftToAnswer()
+        answerDeadline = null
+    }
+
+    // Works both during a countdown and after it was stopped, because onSaveInstanceState may run
+    // before or after onPause.
+    private fun timeLeftToAnswer(): Long? =
+        answerDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: remainingAnswerTime
 
     fun getLocalizedString(resId: Int?): String =
         resId?.let { AvailabilityDefaults.getLocalizedString(ContextProvider.getLocale(this), it, this, null) } ?: ""
@@ -100,5 +151,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional long extra: milliseconds the dialog may stay on screen before it is declined.
+        const val EXTRA_ANSWER_TIME_LIMIT = "frustrating_experience_answer_time_limit"
+
+        private const val STATE_REMAINING_ANSWER_TIME = "remaining_answer_time"
     }
 }
